A Reward_ui reads its reward only once, when it is constructed. If the reward's count, item or description changes afterwards, the labels and the item element stay stale, and the only fix is to build a whole new Reward_ui. It should be possible to bring an existing one up to date in place.

The constructor calls SetSceneElementItem, SetTextDescription and SetTextCount once. Each copies the reward's current fields into a new Text or into _sceneElement. The Text objects are what the menu attaches to its sprite. So when the same Reward later changes, for example a daily reward whose Count grows, nothing in the UI follows. Building a new Reward_ui would create fresh Text objects that are not attached anywhere. The caller would have to detach the old ones and re-attach the new ones.

I want a public Refresh that re-reads the reward into the existing objects. For the description, Text.setText with _reward.Decription is enough. The count label is harder because its string is built inline inside SetTextCount, mixed in with the Text construction. I pull that string-building into a private GetCountText that returns the label. SetTextCount then constructs the Text from it, and Refresh passes the same string to setText. That keeps a single source for the "3 Eggs" / "500 Gold" wording instead of copying the pluralisation branches. For the item, I simply call SetSceneElementItem again, since it only assigns _sceneElement.

Both Texts were created with a capacity of 50 characters, so setText is limited the same way the constructor already is. Refresh adds no new limit. There are some things Refresh cannot do on its own. The menu centres _count using getWidth() at attach time, and it builds the icon Sprite from _sceneElement once. After a refresh, the caller probably has to re-centre the label and rebuild the icon if the item changed. Existing callers that never call Refresh see exactly the same objects and texts as today. A test should check that Refresh after a Count change updates _count's text, and that gold keeps no plural.

Take a reward of Count 1 with item egg. Today _count shows "1 Egg". If Count then becomes 3, it keeps showing "1 Egg" for as long as the object lives. After Refresh it shows "3 Eggs". If the item is switched to gold with Count 500, Refresh gives "500 Gold" and sets _sceneElement to collectable_golds_pot.

@@ -27,6 +27,16 @@
 	SetTextCount();
 }
 
+// Re-reads the reward into the existing Texts and scene element, so a Reward_ui that is already
+// attached can follow changes to its reward. Callers re-centre the Texts and rebuild any sprite
+// made from _sceneElement themselves.
+public void Refresh()
+{
+	SetSceneElementItem();
+	this._description.setText(_reward.Decription);
+	this._count.setText(GetCountText());
+}
+
 private void SetTextDescription()
 {
 	// 50 is the most characters this Text can hold.
@@ -39,7 +49,7 @@
     		Master.activityGame3Instance.getVertexBufferObjectManager());
 }
 
-private void SetTextCount()
+private String GetCountText()
 {
 	String _text = String.valueOf(this._reward.Count);
 	String multi = "";
@@ -52,7 +62,12 @@
     else if (this._reward.Item == Reward.EnumItem.gold){_text += " " + "Gold";}
     else if (this._reward.Item == Reward.EnumItem.heart){_text += " " + "Heart" + multi;}
     else {_text += " " + "Gold";}
-    		
+    return _text;
+}
+
+private void SetTextCount()
+{
+    String _text = GetCountText();
     this._count = new Text(0,
     		0,
     		Fonts.fontReward_count_HoboStd,
